On the main menu, nothing stops a second choice from going through while the first is still being carried out. Two quick taps on Play, or Play then Options, each fire their own scene request. Each press also fires its own vibration and click, so the menu can start loading twice or jump between scenes.

Once a button has been chosen, the menu should ignore further choices for about a second, including their sound and vibration. After that it should respond normally, so it still works when the player comes back to it.

Today each of the three menu buttons is its own anonymous ButtonSprite with a copied onAreaTouched. On ActionDown it plays the vibration through launcher.play(12), inside a RuntimeException catch, if vibrate is set. It plays resourcesManager.soButton if sound is set. On an ActionUp whose coordinates the button contains, it calls onButtonPressed with 1, 2 or 3. onButtonPressed then asks SceneManager for the level-select, options or credits scene. Nothing records that a choice has already been made, so every qualifying release leads straight to a SceneManager call.

That is the gap. setTouchAreaBindingOnActionDownEnabled(true) keeps one gesture on the button that received its press, but it does nothing about a second gesture. Suppose a player releases on Play at time t and taps Options with its release at t plus 300 ms, before the level-select scene has replaced the menu. Today that gives loadLevelGame(engine) followed by loadOptionsScene(engine), with two clicks and two buzzes. A double tap on Play alone gives two loadLevelGame calls. A scene switch that involves loading is probably not instant, so this window is real.

What I want is a short lock. When onButtonPressed actually requests a scene, it records that a request was made and when. For the next second, every button ignores presses and releases for feedback and navigation. In the example, the Options release at t plus 300 ms does nothing: no vibration, no click, no loadOptionsScene. A release at t plus 1.2 s would go through as it does today.

I also considered a permanent flag that stays set until the menu is shown again. The menu is built once in SceneManager (menuScene = new MainMenuScene()), and SceneManager probably reuses it when the player comes back from options or credits. A permanent flag would need a hook that tells the menu it is visible again, and this class has no such hook in its own code. A time window needs no outside cooperation and releases itself. The cost is small: if someone returns to the menu in under a second, a tap there is ignored briefly. An update handler or timer registered on the scene would also work, but it brings in more engine machinery for something a timestamp already answers.

For the clock I use System.nanoTime rather than wall-clock time, so a system clock change cannot hold the lock or release it early. nanoTime has an arbitrary origin, so a stored value of zero cannot stand for "never". I keep a separate boolean that says whether any request has happened. isNavigationLocked returns true only when that boolean is set and fewer than NAVIGATION_COOLDOWN_NANOS, one second written as 1000000000L, have passed since the last request.

There is one initialisation detail. The comment in createScene says the base constructor loads music just before createScene, so createScene, and the button creation with it, runs from inside the superclass constructor. That is before this class's instance field initialisers run. I therefore give the two new instance fields no initialisers and rely on their defaults of false and 0. An explicit "= false" would be harmless here, but it would only obscure the timing. The cooldown is a static compile-time constant, so it is valid from the start. The buttons read these fields only when touched, which is long after construction anyway.

The check has to apply to all three buttons in the same way. Copying the same guard into three identical handlers would repeat what is already repeated three times. The handlers differ only in position, the two regions and the id they pass to onButtonPressed, so I build them in one helper, createMenuButton. It creates the ButtonSprite with the shared handler, registers it as a touch area, attaches it and returns it. CreateMenuChildScene shrinks to three calls with the same coordinates and regions as today: centerX minus half the region width, and y at centerY, 2*centerY and 3*centerY. The returned sprite goes unused for now, but returning it costs nothing and keeps the helper general.

Inside the shared handler, the lock is read once at the top of onAreaTouched. If it is set, the ActionDown feedback and the ActionUp navigation are both skipped. The call to super.onAreaTouched still happens in every case. This matters for the ButtonSprite pressed texture. Suppose one finger is already holding Options when a second finger completes a Play tap. The later release on Options arrives during the lock. If I returned early without forwarding it, ButtonSprite would never see the release and Options could stay drawn in its pressed state when the player returns. Forwarding keeps the visual state correct, and only the side effects are suppressed.

The lock is set inside each case of onButtonPressed, just before the SceneManager call. It is not set before the switch. The existing comment says ids other than 1 to 3 are ignored, and setting the lock for such an id would silence the menu for no reason. Setting it before the call also covers the possibility that SceneManager's load method triggers further touch handling synchronously.

setTouchAreaBindingOnActionDownEnabled(true) is currently called three times. The existing comment already says the later calls just set the same scene-wide flag again. With the buttons built through the helper, I keep a single call after the Play button and reword its comment to say it is set once for the scene. The two redundant calls go away with the old Options and Credits blocks. Binding still has to be enabled before any touch arrives, and it is, because all of this runs during scene creation.

The comments inside the old Play handler still hold. They explain the null launcher absorbed by the RuntimeException catch, that navigation happens only on a release inside the button, and why the call is forwarded to super. They move into the shared handler with a note about the lock. Vibration strength 12, the sound call and the contains test on the event's scene coordinates stay exactly as they were. So every button behaves as before whenever the lock is not held.

The helper takes ITextureRegion for the normal and pressed regions. That needs the org.andengine.opengl.texture.region.ITextureRegion import, from the same library the file already uses. The resourcesManager regions are probably TextureRegion or ITextureRegion instances, and they already go to the same ButtonSprite constructor today, so the parameter type accepts them. The id parameter is final because the anonymous subclass captures it.

For callers nothing changes: the constructor, getSceneType, onBackKeyPressed, createScene and disposeScene keep their signatures and behaviour. A test should pin down the following. A single release on each button still makes exactly one SceneManager request. A second qualifying release within a second of the first makes none and plays no sound or vibration. A release after the second has passed navigates again. A button held across the lock returns to its normal texture when released. It is also worth checking that a release on a button before any choice has been made is never treated as locked.

@@ -15,6 +15,7 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 public class MainMenuScene extends BaseScene
@@ -24,6 +25,14 @@
 	// VARIABLES
 	//---------------------------------------------
 	String TAG = "com.fenvetix.pandemic";
+	
+	// Presses that arrive within this time of a menu choice are ignored, so a second tap cannot
+	// start another scene change while the first one is still being carried out.
+	private static final long NAVIGATION_COOLDOWN_NANOS = 1000000000L;
+	// createScene runs from the base constructor, before field initializers, so these rely on
+	// their default values (false and 0) rather than explicit ones.
+	private boolean navigationRequested;
+	private long lastNavigationNanos;
 	
 	@Override
 	public void createScene() 
@@ -112,14 +121,69 @@
     	spriteBeta.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(1f, 40.2f, 0.6f)));
     	
     	//Play
-    	ButtonSprite buttonPlay = new ButtonSprite(centerX - centerPlay, centerY, resourcesManager.play_region, resourcesManager.play_region_press, vbom)
+    	createMenuButton(centerX - centerPlay, centerY, resourcesManager.play_region, resourcesManager.play_region_press, 1);
+    	
+        // This is a scene-wide flag, set once here; it covers all three buttons.
+        setTouchAreaBindingOnActionDownEnabled(true);
+        
+        //Options	
+    	createMenuButton(centerX - centerOptions, 2*centerY, resourcesManager.options_region, resourcesManager.options_region_press, 2);
+        
+        //Credits	
+    	createMenuButton(centerX - centerCredits, 3*centerY, resourcesManager.credits_region, resourcesManager.credits_region_press, 3);
+    	
+    }  
+        
+     private void onButtonPressed(int id)
+     {
+ 		// Play (1) leads to the level-select scene, not straight into a game; ids other than 1 to
+ 		// 3 are ignored.
+ 		// Each accepted id locks the menu before the request, so a second choice made while
+ 		// this one is still being carried out is ignored.
+ 		switch (id) 
+ 		{
+ 			case 1:
+ 				lockNavigation();
+ 				SceneManager.getInstance().loadLevelGame(engine);
+ 				break;
+ 			case 2:		    	
+ 				lockNavigation();
+ 				SceneManager.getInstance().loadOptionsScene(engine);
+ 				break;
+ 			case 3:		    	
+ 				lockNavigation();
+ 				SceneManager.getInstance().loadCreditsScene(engine);
+ 				break;
+ 		}
+      }
+     
+    private void lockNavigation()
+    {
+    	navigationRequested = true;
+    	lastNavigationNanos = System.nanoTime();
+    }
+    
+    private boolean isNavigationLocked()
+    {
+    	// nanoTime is used so a change of the system clock cannot hold or release the lock; the
+    	// boolean stands for "no choice made yet", since nanoTime has no fixed origin.
+    	return navigationRequested && System.nanoTime() - lastNavigationNanos < NAVIGATION_COOLDOWN_NANOS;
+    }
+    
+    private ButtonSprite createMenuButton(float pX, float pY, ITextureRegion pNormalRegion, ITextureRegion pPressedRegion, final int id)
+    {
+    	ButtonSprite button = new ButtonSprite(pX, pY, pNormalRegion, pPressedRegion, vbom)
     	{
 	        @Override
 	        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 	        {
+	        	// While a choice is still being carried out, presses give no feedback and cannot
+	        	// navigate again.
+	        	boolean locked = isNavigationLocked();
+	        	
 	        	// Vibration and sound play on press, but navigation happens only on a release on the
 	        	// button.
-	        	if (pSceneTouchEvent.isActionDown()) 
+	        	if (!locked && pSceneTouchEvent.isActionDown()) 
 	        	{
 		            // launcher is null when the Launcher could not be created; the
 		            // RuntimeException catch absorbs that NullPointerException and any playback
@@ -144,115 +208,18 @@
 	            // Only a release inside the button navigates. Because the gesture stays bound to
 	            // the button from the press, a release that slid off still arrives here and is
 	            // dropped.
-	            if (pSceneTouchEvent.isActionUp() && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+	            if (!locked && pSceneTouchEvent.isActionUp() && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
 	            {
-	            	onButtonPressed(1);
+	            	onButtonPressed(id);
 	            }   
-	            // Forwarding lets ButtonSprite switch between its normal and pressed textures.
+	            // Forwarding lets ButtonSprite switch between its normal and pressed textures; it
+	            // happens even while locked so a held button does not stay drawn as pressed.
 	            return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	        }	        	        
     	};
     	
-    	registerTouchArea(buttonPlay);
-        attachChild(buttonPlay);
-    	
-        // Enabling this once covers all three buttons; the later calls set the same scene-wide
-        // flag again.
-        setTouchAreaBindingOnActionDownEnabled(true);
-        
-        //Options	
-    	ButtonSprite buttonOptions = new ButtonSprite(centerX - centerOptions, 2*centerY, resourcesManager.options_region, resourcesManager.options_region_press, vbom)
-    	{
-	        @Override
-	        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-	        {
-	        	if (pSceneTouchEvent.isActionDown()) 
-	        	{
-		            if (vibrate)
-		        	{
-		        		try 
-		            	{
-		            		launcher.play(12);
-		            	}
-		            	catch (RuntimeException e)
-		            	{
-		            		e.getMessage(); 
-		            	}
-		        	}   
-		            if (sound) 
-		        	{
-		        		resourcesManager.soButton.play();
-		        	}  
-	            }  
-	
-	            if (pSceneTouchEvent.isActionUp() && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
-	            {
-	            	onButtonPressed(2);
-	            }   
-	            return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-	        }	        	        
-    	};
-    	
-    	registerTouchArea(buttonOptions);
-        attachChild(buttonOptions);
-    	
-        setTouchAreaBindingOnActionDownEnabled(true);
-        
-        //Credits	
-    	ButtonSprite buttonCredits = new ButtonSprite(centerX - centerCredits, 3*centerY, resourcesManager.credits_region, resourcesManager.credits_region_press, vbom)
-    	{
-	        @Override
-	        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-	        {
-	        	if (pSceneTouchEvent.isActionDown()) 
-	        	{
-		            if (vibrate)
-		        	{
-		        		try 
-		            	{
-		            		launcher.play(12);
-		            	}
-		            	catch (RuntimeException e)
-		            	{
-		            		e.getMessage(); 
-		            	}
-		        	}   
-		            if (sound) 
-		        	{
-		        		resourcesManager.soButton.play();
-		        	}  
-	            }  
-	
-	            if (pSceneTouchEvent.isActionUp() && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
-	            {
-	            	onButtonPressed(3);
-	            }   
-	            return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-	        }	        	        
-    	};
-    	
-    	registerTouchArea(buttonCredits);
-        attachChild(buttonCredits);
-    	
-        setTouchAreaBindingOnActionDownEnabled(true);
-    	
-    }  
-        
-     private void onButtonPressed(int id)
-     {
- 		// Play (1) leads to the level-select scene, not straight into a game; ids other than 1 to
- 		// 3 are ignored.
- 		switch (id) 
- 		{
- 			case 1:
- 				SceneManager.getInstance().loadLevelGame(engine);
- 				break;
- 			case 2:		    	
- 				SceneManager.getInstance().loadOptionsScene(engine);
- 				break;
- 			case 3:		    	
- 				SceneManager.getInstance().loadCreditsScene(engine);
- 				break;
- 		}
-      }
+    	registerTouchArea(button);
+        attachChild(button);
+        return button;
+    }
 }
